The Lisp image tests check only the first answer each image gives. Tramp, Prex and Omega each get exactly one request, and then the image is shut down. The images are meant to keep a session open and answer every command the Java side sends. An image that answers once and then hangs, dies or returns rubbish would still pass the whole suite. I want each of the three images tested with a second request in the same running session, and that second answer must meet the same content checks as the first.

Today each of the three image tests follows one shape. It starts the image, sends one request, checks the text that comes back and shuts the image down in a finally block. Tramp is built with "lisp" and started with startTramp. The test waits until isReady holds, calls callTrampClausifier once on agathas-murderer.post, and checks two substrings: one in cnf[0] and one in cnf[1]. Prex gets one nlForND call on lisp-agatha-nl.owl, and the test checks the proofOf resource and the killed(esk1_0,agatha) clause. Omega gets one callHoSetDefsElim call on lisp-socrates.post, and the test checks that the answer starts with the defproblem header.

The class comment describes the images as answering "the commands the Java side sends", which implies a loop. Nothing in the tests ever exercises that loop. A second command can fail in ways a first one cannot. The reply may not be fully consumed, so the next read picks up stale output. The handshake state may flip after one use. The Lisp side may leave its read loop after the first command. An image may also write an extra prompt that shifts every later answer by one. Each of these leaves the current tests green, because the image is shut down right after its first answer.

I want one new test per image. Each test sends the same request twice within one session and holds both answers to the same checks. The existing tests stay as they are in what they assert. Their assertions move into small private helpers so the first-answer test and the repeat test share one definition of a correct answer. The helpers are assertAgathaClauses for the Tramp array, assertAgathaProof for the Prex text and assertSocratesProblem for the Omega text. Each keeps the exact substrings and the startsWith check the tests use now, with the answer itself, or for Tramp the checked array element, as the failure message. So the original tests check exactly what they check today, with the same messages.

I considered making the existing tests call the image twice instead of adding new ones. That would tie two separate failures to one test name. If the first answer is wrong, I want the single-request test to say so, and the repeat test to fail too for the same reason. If only the second answer is wrong, only the repeat test should fail. Separate tests also keep each image lifecycle simple: one constructor, one finally, one shutdown.

I also considered asserting that the second answer equals the first, with assertEquals or assertArrayEquals. That would be tighter, but it rests on something I cannot vouch for. A clausifier or prover often numbers its Skolem symbols or clauses from a counter that lives for the whole Lisp session. A second run could then say esk2_0 where the first said esk1_0, even though the image is perfectly healthy. The content checks already pin the parts that matter, such as the negated conjecture and the conjecture name, so I hold both answers to those rather than to byte equality. The Prex check does name esk1_0. That symbol most likely comes from the OWL proof that is passed in rather than being generated by Prex, so it should appear again on the second call. If it does not, that itself shows the image carries state between commands, which is worth knowing.

The Tramp repeat test mirrors the original setup. It constructs Tramp("lisp"), calls startTramp, and waits through waitUntil(tramp::isReady) before the first request. It does not wait again before the second request. The handshake happens once per session, and callTrampClausifier should simply be usable again once it has returned. If the Tramp side probably needs ready to hold for every call, the second call fails, and that is the behaviour this test is meant to surface.

The problem text is read once with BasicService.readFile and reused for both calls. Reading it twice would only test the file system. Reuse also makes it clear that both requests are identical, so any difference in the answers comes from the image.

An edge case is a second Tramp answer that is a shorter array. Then the helper's cnf[1] access throws ArrayIndexOutOfBoundsException instead of an assertion failure. The test still fails, and the finally block still shuts the image down, so the process ends either way. The existing test has the same exposure on its single call, so I leave the indexing as it is rather than change how a first answer is checked.

Take the Omega repeat test as an example. Today there is no second call at all, so an image that answers "(th~defproblem lisp-socrates ..." once and then returns an empty string passes. With the new test, the second answer "" fails startsWith("(th~defproblem lisp-socrates"), and the failure message is the empty answer itself. If the second answer instead repeats "(th~defproblem lisp-socrates" followed by whatever the image produces, both helper calls pass. The same holds for Tramp: a second array whose first element contains "negated_conjecture, (~killed(agatha,agatha))" and whose second contains " 'agatha-killed-herself')" passes, and anything else fails with the offending element as the message.

A hang on the second request is a different failure from a wrong answer. The tests set no timeout, so a hung image would stall the run rather than fail it. That is true of the first request today as well, and the Java classes probably have their own read behaviour that I should not second-guess from here. I keep the new tests exactly as patient as the old ones and add no timeout, so the two kinds of test stay comparable.

The header comment says the suite checks the text each image returns for a sample problem. It needs to say that a second request to the same running image is checked too. Its remark about the last test stays true, because the new tests sit right after the test for their own image and the Test.main test still comes last. The class javadoc already speaks of commands in the plural, so it needs no change.

No imports are needed, since the helpers and the new tests use only assertTrue, BasicService.readFile, waitUntil and the constructors and methods the tests already call. Nothing outside the test class depends on its private members, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs Tramp, Prex and Omega against their Lisp images and checks the text each returns for a
- * sample problem. Each test shuts its image down in a finally block, so a failing assertion still
- * ends the process. The last test serves examples/xml from a local Python HTTP server and checks
+ * sample problem, both for the first request and for a second request sent to the same running
+ * image, so an image that stops answering after one command fails too. Each test shuts its image
+ * down in a finally block, so a failing assertion still ends the process. The last test serves
+ * examples/xml from a local Python HTTP server and checks
  * what org.zennoza.trans.Test prints after reading its response.
  */
 package org.zennoza.trans;
@@ -37,6 +39,23 @@
         }
     }
 
+    /** The clauses Tramp gives for agathas-murderer.post, on whichever request they came from. */
+    private static void assertAgathaClauses(String[] cnf) {
+        assertTrue(cnf[0], cnf[0].contains("negated_conjecture, (~killed(agatha,agatha))"));
+        assertTrue(cnf[1], cnf[1].contains(" 'agatha-killed-herself')"));
+    }
+
+    /** The text Prex gives for lisp-agatha-nl.owl, on whichever request it came from. */
+    private static void assertAgathaProof(String answer) {
+        assertTrue(answer, answer.contains("<mw:proofOf rdf:resource=\"lisp_agatha.p_fof\""));
+        assertTrue(answer, answer.contains("(killed(esk1_0,agatha))"));
+    }
+
+    /** The problem Omega gives for lisp-socrates.post, on whichever request it came from. */
+    private static void assertSocratesProblem(String answer) {
+        assertTrue(answer, answer.startsWith("(th~defproblem lisp-socrates"));
+    }
+
     @Test
     public void trampClausifiesAfterItsHandshake() throws Exception {
         Tramp tramp = new Tramp("lisp");
@@ -45,8 +64,22 @@
             // The clausifier is called only once isReady holds or the 60-second wait has run out.
             waitUntil(tramp::isReady);
             String[] cnf = tramp.callTrampClausifier(BasicService.readFile(HOME + "/examples/post/agathas-murderer.post"));
-            assertTrue(cnf[0], cnf[0].contains("negated_conjecture, (~killed(agatha,agatha))"));
-            assertTrue(cnf[1], cnf[1].contains(" 'agatha-killed-herself')"));
+            assertAgathaClauses(cnf);
+        } finally {
+            tramp.shutdown();
+        }
+    }
+
+    @Test
+    public void trampClausifiesAgainInTheSameSession() throws Exception {
+        Tramp tramp = new Tramp("lisp");
+        tramp.startTramp();
+        try {
+            // The handshake is awaited once; the second call relies on the session staying open.
+            waitUntil(tramp::isReady);
+            String problem = BasicService.readFile(HOME + "/examples/post/agathas-murderer.post");
+            assertAgathaClauses(tramp.callTrampClausifier(problem));
+            assertAgathaClauses(tramp.callTrampClausifier(problem));
         } finally {
             tramp.shutdown();
         }
@@ -57,8 +90,19 @@
         Prex prex = new Prex();
         try {
             String answer = prex.nlForND(BasicService.readFile(HOME + "/examples/owl/lisp-agatha-nl.owl"));
-            assertTrue(answer, answer.contains("<mw:proofOf rdf:resource=\"lisp_agatha.p_fof\""));
-            assertTrue(answer, answer.contains("(killed(esk1_0,agatha))"));
+            assertAgathaProof(answer);
+        } finally {
+            prex.shutdown();
+        }
+    }
+
+    @Test
+    public void prexRendersTheProofAgainInTheSameSession() throws Exception {
+        Prex prex = new Prex();
+        try {
+            String problem = BasicService.readFile(HOME + "/examples/owl/lisp-agatha-nl.owl");
+            assertAgathaProof(prex.nlForND(problem));
+            assertAgathaProof(prex.nlForND(problem));
         } finally {
             prex.shutdown();
         }
@@ -69,7 +113,19 @@
         Omega omega = new Omega();
         try {
             String answer = omega.callHoSetDefsElim(BasicService.readFile(HOME + "/examples/post/lisp-socrates.post"));
-            assertTrue(answer, answer.startsWith("(th~defproblem lisp-socrates"));
+            assertSocratesProblem(answer);
+        } finally {
+            omega.shutdown();
+        }
+    }
+
+    @Test
+    public void omegaEliminatesDefinitionsAgainInTheSameSession() throws Exception {
+        Omega omega = new Omega();
+        try {
+            String problem = BasicService.readFile(HOME + "/examples/post/lisp-socrates.post");
+            assertSocratesProblem(omega.callHoSetDefsElim(problem));
+            assertSocratesProblem(omega.callHoSetDefsElim(problem));
         } finally {
             omega.shutdown();
         }
